Opening a Wither treasure bag throws everything on the ground: a nether star, the life fruit, two coin stacks, the souls and any bonus drops all pop out as separate item entities around the player. They cannot be picked up for a moment and are easy to lose in lava or to other players. The loot should go straight into the opening player's inventory. Only what does not fit should be dropped on the ground as it is today. If the bag is opened by something other than a player, everything should still be dropped.

Right now `execute` rolls each reward and hands it straight to `spawnItem`, which builds an `ItemEntity` at `y + 0.5` with a pickup delay of 10 ticks. Every reward becomes its own entity, up to seven of them per bag when both chance drops hit. Even when the player has plenty of free slots, they have to wait out the delay and walk over the items. The bag is opened at the player's own position, because the item class passes `entity.getX()`, `entity.getY()`, `entity.getZ()`. So the drop point is always the player's feet, and a player standing near a ledge, in lava or in a crowd can lose the loot. This is a gap in the procedure itself, not a crash.

I want the rewards to go into the player's inventory first, with the old drop path kept as the fallback for whatever does not fit. The code already hints at two ways to do this. One is to swap each of the seven `spawnItem` calls for a call that also takes the entity. The other is to keep the rolling as it is, collect the stacks into a `List<ItemStack>`, and hand them out in one loop at the end. I prefer the second. It splits the method into a rolling phase and a delivery phase. The numbered reward blocks only change from `spawnItem(level, x, y, z, ...)` to `loot.add(...)`. The decision about where a stack ends up then sits in one place. It also keeps the order of `random` calls exactly as it is now, because only where the stacks go changes.

The delivery goes through a new private `giveOrDrop`. It returns at once on an empty stack, calls `player.getInventory().add(stack)` when the entity is a `Player`, and then passes the same stack to `spawnItem`. `Inventory.add` shrinks the stack by whatever it stores. A fully stored stack is therefore empty when it reaches `spawnItem`, whose existing `isEmpty` check skips it, and a partly stored stack drops only its remainder. That avoids copying stacks or comparing counts, and `spawnItem` keeps its signature, position offset and pickup delay, so the remainder drops exactly as drops do today.

The item id lookups need care. An unknown id such as a missing `confluence:life_fruit` still resolves to air and gives an empty stack. That stack now goes into the list rather than straight to `spawnItem`. The comment that says `spawnItem` skips it becomes wrong, so I am rewording it. The empty stack is now skipped by the early return in `giveOrDrop`, and it never reaches the inventory or the world. The file header also says the bag "drops" its loot at the given point, so it needs rewording to describe the inventory-first delivery.

Bag consumption stays where it is, before any loot is delivered. That order helps. When the player opens their last bag, `itemstack.shrink(1)` empties that slot before the loot is inserted, so the freed slot can take a reward. For entities that are not players, `giveOrDrop` skips the inventory branch and drops every stack as before. Callers see no change to the `execute` signature, and the item class's call still compiles unchanged.

After the loop I call `player.containerMenu.broadcastChanges()` when the opener is a player. This pushes the new inventory contents to the client at once rather than waiting for the next menu sync. A pattern variable named `player` is already used earlier in the method, but its scope ends with that `if` statement, so reusing the name in a later `if` is legal. Creative mode probably needs one note. Vanilla's `Inventory.add` is likely to discard what does not fit for a player with infinite materials, so a creative player with a full inventory may lose overflow instead of seeing it dropped. I accept that, because creative players lose nothing they cannot spawn again.

Here is an example. A survival player with an empty inventory opens a bag and rolls 7 gold coins, 42 silver coins, 9 souls and 2 dark shards, with no deathweed. Today that gives six item entities at their feet, each untouchable for half a second. With the new code all six stacks go into the inventory and no entity is spawned. A second example is a full inventory whose only room is a silver coin stack holding 60, assuming a stack limit of 64 for that item. The 42 silver coins probably split so that 4 top up that stack and 38 drop as one entity at `y + 0.5` with the same 10-tick delay. Every other reward drops whole, as it does today.

Overly large counts are not a concern. The largest roll is 50 silver coins, and in any case `Inventory.add` is expected to spread a stack over several slots, while the leftover goes into a single `ItemEntity` just as the current code does.

Tests should check four things. With room in the inventory, no item entities appear and the counts in the inventory match the rolled amounts. With a nearly full inventory, only the remainder is dropped. A non-player opener still gets every stack dropped. An unregistered item id produces neither an inventory entry nor an entity. With a seeded `RandomSource`, the rolled counts should also be the same before and after this change, which confirms that collecting into the list did not reorder the draws.

@@ -1,8 +1,10 @@
 /*
  * Opens a Wither treasure bag on the server side. It plays the bag sound and uses one bag unless
- * the player is in creative mode. It then drops fixed items, random coin and soul stacks, and two
- * chance-based extras at the given point. Each drop goes through spawnItem, which spawns it half a
- * block up with a short pickup delay.
+ * the player is in creative mode. It then rolls fixed items, random coin and soul stacks, and two
+ * chance-based extras. When a player opens the bag, the loot goes straight into their inventory
+ * and only what does not fit is dropped at the given point; any other opener gets everything
+ * dropped. Every drop goes through spawnItem, which spawns it half a block up with a short pickup
+ * delay.
  */
 package net.mcreator.confluenceinfernum.procedures;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WitherTreasureBagRightclickedProcedure {
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -37,38 +42,58 @@
  if (entity instanceof Player player && !player.getAbilities().instabuild) {
  itemstack.shrink(1);
  }
+ // All loot is rolled first and handed out together at the end.
+ List<ItemStack> loot = new ArrayList<>();
  // 3. 固定掉落下界之星 (1个)
- spawnItem(level, x, y, z, new ItemStack(Items.NETHER_STAR, 1));
+ loot.add(new ItemStack(Items.NETHER_STAR, 1));
  // 4. 固定掉落 生命果 (1个)
  ResourceLocation lifeFruitRes = ResourceLocation.fromNamespaceAndPath("confluence", "life_fruit");
- // An unknown item id resolves to air, making an empty stack that spawnItem skips without a drop.
- spawnItem(level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.get(lifeFruitRes), 1));
+ // An unknown item id resolves to air, making an empty stack that is later skipped without a drop.
+ loot.add(new ItemStack(BuiltInRegistries.ITEM.get(lifeFruitRes), 1));
  // 5. 随机掉落金币 (5~10个)
  ResourceLocation goldCoinRes = ResourceLocation.fromNamespaceAndPath("confluence", "gold_coin");
  int goldCount = 5 + random.nextInt(6); // 5 + [0, 5] = 5~10
- spawnItem(level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.get(goldCoinRes), goldCount));
+ loot.add(new ItemStack(BuiltInRegistries.ITEM.get(goldCoinRes), goldCount));
  // 6. 随机掉落银币 (30~50个)
  ResourceLocation silverCoinRes = ResourceLocation.fromNamespaceAndPath("confluence", "silver_coin");
  int silverCount = 30 + random.nextInt(21); // 30 + [0, 20] = 30~50
- spawnItem(level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.get(silverCoinRes), silverCount));
+ loot.add(new ItemStack(BuiltInRegistries.ITEM.get(silverCoinRes), silverCount));
  // 7. 固定掉落 夜魂 (5~15个)
  ResourceLocation soulRes = ResourceLocation.fromNamespaceAndPath("confluence", "soul_of_night");
  int soulCount = 5 + random.nextInt(11); // 5 + [0, 10] = 5~15
- spawnItem(level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.get(soulRes), soulCount));
+ loot.add(new ItemStack(BuiltInRegistries.ITEM.get(soulRes), soulCount));
  
  // 8. 50% 概率掉落 暗黑碎片 (1~2个)
  if (random.nextFloat() >= 0.5f) {
  ResourceLocation shardRes = ResourceLocation.fromNamespaceAndPath("confluence", "dark_shard");
  int shardCount = 1 + random.nextInt(2); // 1 + [0, 1] = 1~2
- spawnItem(level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.get(shardRes), shardCount));
+ loot.add(new ItemStack(BuiltInRegistries.ITEM.get(shardRes), shardCount));
  }
  // 9. 25% 概率掉落 死亡草 (10~25个)
  if (random.nextFloat() >= 0.75f) {
  ResourceLocation weedRes = ResourceLocation.fromNamespaceAndPath("confluence", "deathweed");
  int weedCount = 10 + random.nextInt(16); // 10 + [0, 15] = 10~25
- spawnItem(level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.get(weedRes), weedCount));
+ loot.add(new ItemStack(BuiltInRegistries.ITEM.get(weedRes), weedCount));
+ }
+ // 10. 发放战利品: 优先放入玩家背包, 放不下的掉落在地上
+ for (ItemStack stack : loot) {
+ giveOrDrop(level, x, y, z, entity, stack);
+ }
+ // Send the filled inventory to the client right away.
+ if (entity instanceof Player player) {
+ player.containerMenu.broadcastChanges();
  }
  }
+}
+// Puts the stack into a player's inventory and drops only what is left over.
+// Inventory.add shrinks the stack by what it stores, so a fully stored stack ends up empty
+// and spawnItem skips it. Any opener that is not a player gets the whole stack dropped.
+private static void giveOrDrop(Level level, double x, double y, double z, Entity entity, ItemStack stack) {
+if (stack.isEmpty()) return;
+if (entity instanceof Player player) {
+player.getInventory().add(stack);
+}
+spawnItem(level, x, y, z, stack);
 }
 private static void spawnItem(Level level, double x, double y, double z, ItemStack stack) {
 // Empty stacks, including those of air, are skipped before an entity is made.
